Cleanup of a tracked resource whose wrapper has been garbage collected goes wrong when it overlaps with other calls for the same key. A late cleanup can throw out an entry activated in the meantime, so a resource in use stops being found. The same underlying resource can also be released to the listener twice, and a release triggered by a lookup reaches the listener with our lock held, which invites deadlock. Each collected wrapper should affect only its own entry, be released at most once, and reach the listener with our lock free.

There are two ways a dead wrapper gets noticed here. Either get looks up a key and finds that the weak reference has no referent, or the loop on the executor receives the reference from the queue. Both end in cleanupReference, which removes the map entry for ref.key, returns early if there is nothing retained, and otherwise wraps ref.resource in a new EngineResource for the listener. The trouble is that this method assumes it is the first and only one to deal with the reference, and nothing guarantees that.

The first fault is the unconditional activeResources.remove(ref.key). It removes whatever is stored under the key, not the reference being cleaned. Say key K maps to reference A, which retains R1. The wrapper is collected and A is enqueued, but before the loop gets to it someone activates K with a live wrapper W2. Now K maps to B, and A has been reset, so its resource is null. The reset cannot take A back out of the queue.

When the loop then handles A under the present lines, remove(K) drops B. The method returns quietly because A.resource is null, so the listener hears nothing and the damage is silent: get(K) gives null although W2 is in use. It is also worse than one missed lookup. Once B is out of the map, probably nothing else refers to it strongly, and a weak reference that is itself unreachable is never enqueued. Whatever B retains would then never be handed back after W2 goes.

The second fault is that ref.resource is read but never emptied. Take K mapped to A with R1 retained, and let the collector clear A. A call to get(K) sees a null referent, removes the entry and reports R1 in a fresh EngineResource. A still goes through the queue, because clearing by the collector is what puts it there. The loop receives A, finds A.resource still equal to R1, and reports R1 again in a second EngineResource. Two wrappers now claim the same underlying resource, and whoever recycles or caches one of them pulls it from under the other.

The third fault is about locking. cleanupReference says the result is built and reported outside the lock, and that holds when the loop calls it. But get is a synchronized method, and Java monitors are reentrant, so leaving the inner synchronized block does not free the monitor that get took on entry. On that path the listener runs with this object's lock held. setListener takes the listener's monitor first and this lock second. If onResourceReleased synchronizes on the listener, which is probably the case given that ordering, the two paths take the same two locks in opposite order and can deadlock.

I see these as one problem: a cleared reference has no clear owner. What I want is a single step, done under the lock, that detaches the reference from this object, and a separate step, done without the lock, that reports what was detached. The first step answers both who owns the resource and which entry may go, and the second keeps foreign code away from our monitor.

For the entry, detaching compares the stored value with the reference by identity and removes the key only if they are the same object. In the first example the map holds B, B is not A, so B stays and get(K) keeps returning W2. I prefer a plain get and comparison to the two-argument Map.remove: it says directly that identity is what matters, and it does not rely on a newer method of the map interface.

For the resource, the reference gives it up when asked. takeResource returns the field and sets it to null, so in the second example get receives R1 and the loop, arriving later with A, receives null and reports nothing. The listener gets one call for R1 instead of two. It works just as well the other way round, because if the loop is first, the entry is gone and get finds no reference at all.

I could have used the identity check alone and ignored any reference that is no longer in the map. That would cover both examples. However, cleanupReference is public and today reports a retained resource whether or not the map holds the reference. Making the report depend on the map would change that for a direct caller, whereas emptying the reference only stops the repeat.

For get, the simplest repair would be to do the lookup under the lock, leave it, and call cleanupReference. That opens a small window: an activate for the same key could slip in between and reset the old reference, and the retained resource would be dropped where today it is reported. So the lookup and the detaching share one synchronized block, and only the report happens after it. get still returns null for a collected wrapper, and the listener is still called on the same thread before get returns.

The listener field deserves the same care. It is written under this object's lock in setListener but read without it in cleanupReference, so the loop thread has no guarantee of seeing the latest value. Both paths now read it inside the synchronized block that detaches the reference and pass that value to the report. If the listener is swapped at that very moment, the one in place when the reference was detached gets the call. A listener that was never set remains a usage error, as the class comment already says.

Some cases must come out unchanged. A reference that is not cacheable, or that retains nothing, still loses its map entry and causes no call. A replaced reference is still never reported, since reset empties it under the same hold of the lock that replaces it. The report keeps using the reference's own key rather than the argument given to get, because the two may be equal without being the same object, and the constructor arguments true and false stay as they are.

Several comments need to follow. The class description credits the loop alone with wrapping and reporting, which was never the full story given what get does. setListener should say why its lock order matters to the reporting side. activate should mention that a replaced reference may still be waiting in the queue, because that is the fact the identity check exists for.

Tests can avoid the garbage collector by clearing the tracked reference by hand and passing it to cleanupReference. One should activate a key, keep its reference, activate the key again with another wrapper, clean up the old reference and check that get returns the second wrapper. Another should clear the reference, call get and then cleanupReference with it, and expect exactly one onResourceReleased. A third should have the listener check Thread.holdsLock on the ActiveResources instance during a release triggered by get, and expect false.

@@ -3,9 +3,11 @@
  * stores a new reference and resets any reference it replaces, deactivate removes and resets one,
  * and get returns the live resource or cleans up an entry whose referent is gone. From
  * construction until shutdown is set, a loop on the executor waits for references that the garbage
- * collector has cleared. If a retained underlying resource is still held, the loop wraps it in a
- * new EngineResource and passes it to the listener. The listener must be set before any such
- * cleanup reaches it.
+ * collector has cleared. Whichever of get and the loop reaches a cleared reference first takes the
+ * retained underlying resource, if one is still held, wraps it in a new EngineResource and passes
+ * it to the listener without holding this object's lock. Each reference is reported at most once,
+ * and cleaning it up never touches an entry that has replaced it. The listener must be set before
+ * any such cleanup reaches it.
  */
 package unnamed;
 
@@ -59,7 +61,8 @@
   }
 
   public void setListener(EngineResource.ResourceListener listener) {
-    // The listener's monitor is taken first and this object's lock second.
+    // The listener's monitor is taken first and this object's lock second. To keep to that order,
+    // the listener is only ever called after this object's lock has been released.
     synchronized (listener) {
       synchronized (this) {
         this.listener = listener;
@@ -73,7 +76,8 @@
     ResourceWeakReference removed = (ResourceWeakReference) activeResources.put(key, toPut);
     if (removed != null) {
       // reset drops the retained resource and clears the reference, so a replaced entry is never
-      // reported to the listener later.
+      // reported to the listener later. If the collector had already cleared it, it can still come
+      // out of the queue afterwards, and its cleanup must then leave the entry stored above alone.
       removed.reset();
     }
   }
@@ -85,18 +89,27 @@
     }
   }
 
-  public synchronized EngineResource get(Key key) {
-    ResourceWeakReference activeRef = (ResourceWeakReference) activeResources.get(key);
-    if (activeRef == null) {
-      return null;
-    }
-    EngineResource active = (EngineResource) activeRef.get();
-
-    if (active == null) {
-      cleanupReference(activeRef);
-    }
-
-    return active;
+  public EngineResource get(Key key) {
+    ResourceWeakReference activeRef;
+    Resource<?> released;
+    EngineResource.ResourceListener currentListener;
+    synchronized (this) {
+      activeRef = (ResourceWeakReference) activeResources.get(key);
+      if (activeRef == null) {
+        return null;
+      }
+      EngineResource active = (EngineResource) activeRef.get();
+      if (active != null) {
+        return active;
+      }
+
+      // Detached under the same lock as the lookup, so that a concurrent activate for this key
+      // cannot drop the retained resource in between.
+      released = detach(activeRef);
+      currentListener = listener;
+    }
+    reportReleased(activeRef.key, released, currentListener);
+    return null;
   }
 
   public void cleanReferenceQueue() {
@@ -113,28 +126,56 @@
   }
 
   public void cleanupReference(ResourceWeakReference ref) {
-    Resource<?> newResource;
+    Resource<?> released;
+    EngineResource.ResourceListener currentListener;
     synchronized (this) {
+      released = detach(ref);
+      currentListener = listener;
+    }
+    reportReleased(ref.key, released, currentListener);
+  }
+
+  /**
+   * Removes the entry of the given reference, if the map still holds that very reference, and takes
+   * the retained resource from it. Must be called while holding this object's lock.
+   *
+   * @return The resource to report to the listener, or null if there is nothing to report.
+   */
+  private Resource<?> detach(ResourceWeakReference ref) {
+    // The key may have been activated again since the reference was cleared. The newer entry is
+    // still in use and has to stay.
+    if (activeResources.get(ref.key) == ref) {
       activeResources.remove(ref.key);
-
-      // Nothing is reported when the resource was not cacheable, when retention was disabled at
-      // construction, or when the reference was already reset.
-      if (!ref.isCacheable || ref.resource == null) {
-        return;
-      }
-      newResource = ref.resource;
-    }
-    // Built and reported outside the lock.
-    EngineResource result = new EngineResource(newResource,
+    }
+
+    // Nothing is reported when the resource was not cacheable, when retention was disabled at
+    // construction, or when the reference was already reset or detached.
+    return ref.isCacheable ? ref.takeResource() : null;
+  }
+
+  /**
+   * Hands a detached resource back to the listener. Must be called without holding this object's
+   * lock, see {@link #setListener}.
+   */
+  private void reportReleased(Key key, Resource<?> released,
+      EngineResource.ResourceListener currentListener) {
+    if (released == null) {
+      return;
+    }
+    EngineResource result = new EngineResource(released,
         true, false,
-        ref.key, listener);
-    listener.onResourceReleased(ref.key, result);
+        key, currentListener);
+    currentListener.onResourceReleased(key, result);
   }
 
   public static final class ResourceWeakReference extends WeakReference {
     public final Key key;
     public final boolean isCacheable;
 
+    /**
+     * The retained resource, or null if none is retained or it was already taken or dropped. Once
+     * the reference is tracked, it is changed only while holding the lock of the ActiveResources.
+     */
     public Resource<?> resource;
 
     public ResourceWeakReference(Key key, EngineResource referent,
@@ -150,6 +191,16 @@
       isCacheable = referent.isCacheable();
     }
 
+    /**
+     * Returns the retained resource and gives up ownership of it, so that only the first caller
+     * receives it and every later one gets null.
+     */
+    Resource<?> takeResource() {
+      Resource<?> taken = resource;
+      resource = null;
+      return taken;
+    }
+
     public void reset() {
       resource = null;
       clear();
